The three dialogs opened from the options menu (information, rate and other applications) are shown and then forgotten. If the activity is destroyed while one of them is still open, for example when the device is rotated or the activity finishes, the dialog's window is left attached to a dead activity. The platform then reports a leaked window and the dialog disappears abruptly. Each dialog is also built twice per tap, and one of the two copies is simply thrown away. The menu dialogs should close cleanly together with the activity, and each tap should build only one dialog.

Each of the three dialog branches in onOptionsItemSelected ends the same way. It calls builder.create() and then builder.show() on an AlertDialog.Builder. The AlertDialog returned by create() is discarded. On the builder, show() builds a second dialog, shows it and returns it, and that return value is discarded too. So every tap on info, rate me or other apps makes two dialog objects, and the activity keeps a reference to neither of them.

The missing reference is the real defect. A dialog belongs to the window of the activity that created it. When the activity is destroyed while that dialog is still on screen, nothing dismisses it, because the activity has no handle to it. Rotation is the common case: the user opens the information dialog, turns the phone, Categories is recreated, and the old dialog's window leaks. The framework logs a leaked window error and tears the window down itself. The same happens if the activity finishes for any other reason while a menu dialog is up.

I want the activity to remember the one dialog it has open from the menu and dismiss it in onDestroy. A single field is enough, because the three dialogs are modal. While one is showing, the options menu cannot be reached, so two of them can never be open at the same time. I will still dismiss any dialog that is already showing before a new one is created. That is cheap, and it keeps the field from ever pointing at a dialog that is still on screen but no longer tracked.

Three branches repeat the same two lines, so I will put the shared behaviour in one small private helper. It takes the builder, dismisses a showing menu dialog if there is one, calls create() once, stores the result and calls show() on it. Each branch then ends with a single call to the helper instead of the create()/show() pair. This also fixes the double construction, because create() runs exactly once and the dialog it returns is the one that appears. The builders stay as they are: same titles, messages and button texts, the same NoOpCategoriesInfoDialogListener, RateAppListener, OtherAppsListener and the two other no-op listeners. What the user sees on screen does not change.

An obvious alternative is the activity's managed-dialog mechanism, showDialog(int) with onCreateDialog. It would also bring the dialog back after rotation. But the information dialog's message is built from packageInfo and from a PoiDatabase that is created when the menu item is picked. Moving that into onCreateDialog means restructuring the info branch and reasoning about when the message text is computed. Keeping a reference and dismissing it is smaller and fixes the leak, which is the problem here. After a rotation the dialog is simply closed, and the user can reopen it from the menu. Another option is to leave create() and drop show(), or the reverse, but that only removes the wasted object and leaves the leak.

I will name the helper so it cannot be mistaken for, or collide with, the inherited showDialog methods, and make it private. No other code needs it. The new field sits next to dbHelper and packageInfo at package visibility, like them. The listener classes are constructed with the Categories instance, so they stay compatible.

onDestroy is new in this class. It dismisses the stored dialog if it is non-null and still showing, clears the field, and then calls super.onDestroy(). Dismissing before the superclass call means the dialog goes while the activity's window is still valid. The isShowing() check covers a dialog the user has already closed with Back or a positive button. Calling dismiss() again there would be harmless, but the check makes the intent clear. The null check covers the usual case where no menu dialog was ever opened.

Take the info item tapped once. Today that makes two AlertDialogs: one shows, the other is never used. A rotation while it is open leaves a leaked window behind the destroyed activity. With the new lines, one dialog is created and stored in the field. On rotation, onDestroy finds it showing and dismisses it, and the recreated activity starts with the field null. If the user opens "Rate me!", taps Back, and later the activity is destroyed, the field still points at the closed dialog. isShowing() returns false, so nothing is dismissed, and the field is cleared.

Nothing else in the file depends on these lines. onItemClick, onCreate and the menu inflation are untouched, and the class comment's description of "one of three dialogs" is still accurate. The dbHelper behaviour in the info branch stays exactly as it is. No comment in the changed regions becomes false, because the comments above the builders describe buttons and message contents, which do not change.

A test should open each of the three menu items, confirm a single dialog is showing with the expected title, then recreate the activity and assert that no dialog from the old instance is still showing and no window leak is reported. A second case should open a dialog, close it with its Back button, destroy the activity, and check that nothing throws when onDestroy runs against the already-closed dialog.

@@ -35,6 +35,11 @@
 	 * field is left unset.
 	 */
 	PackageInfo packageInfo;
+	/**
+	 * The dialog most recently opened from the options menu, if any. Kept so that it can be
+	 * dismissed when the activity is destroyed instead of leaking its window.
+	 */
+	AlertDialog menuDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,8 +308,7 @@
 			// The info dialog offers a single button, Back.
 			builder.setPositiveButton("Back",
 					new NoOpCategoriesInfoDialogListener(this));
-			builder.create();
-			builder.show();
+			showMenuDialog(builder);
 		} else if (item.getItemId() == R.id.rateme) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Rate me!");
@@ -315,8 +319,7 @@
 					this));
 			builder.setNegativeButton("Back", new NoOpCategoriesRateDialogListener(
 					this));
-			builder.create();
-			builder.show();
+			showMenuDialog(builder);
 		} else if (item.getItemId() == R.id.myOtherApps) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Other applications");
@@ -327,8 +330,7 @@
 					new OtherAppsListener(this));
 			builder.setNegativeButton("Back", new NoOpCategoriesOtherAppsDialogListener(
 					this));
-			builder.create();
-			builder.show();
+			showMenuDialog(builder);
 		} else {
 			// Only this branch returns the superclass's answer instead of true.
 			return super.onOptionsItemSelected(item);
@@ -336,4 +338,27 @@
 		return true;
 	}
 
+	/**
+	 * Creates the dialog from the given builder exactly once and shows it, first dismissing any
+	 * menu dialog that is still showing, and keeps it so onDestroy can dismiss it.
+	 */
+	private void showMenuDialog(AlertDialog.Builder builder) {
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+		menuDialog = builder.create();
+		menuDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A menu dialog still showing when the activity goes away (for example on rotation) would
+		// leak its window, so it is dismissed here.
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+		menuDialog = null;
+		super.onDestroy();
+	}
+
 }
